When someone edits an existing address and saves it, the form simply disappears, with no sign that the change was stored. Adding an address does show a confirmation. Give a saved edit the same confirmation, so people need not reopen the address to check. The screen should close, and whoever opened it be notified, only after OK is pressed. Adding must behave as it does now.

The event handler treats the two successful saves very differently. For CLASS_TYPE_ADD_ADDRESS it builds a dialog with a title and a message, makes it non-cancellable, and leaves the form only from the OK button. For CLASS_TYPE_UPDATE_ADDRESS it calls itemAdded on the callback, if there is one, and pops the back stack straight away. From the user's side, a successful edit therefore looks much like the form closing by itself. The only outcome that speaks up after an edit is a failure, which reaches the last branch and shows R.string.connection_error.

The smallest fix would be a toast before the pop, but then the same form would confirm its two kinds of save in two different ways, and a toast is easy to miss while the screen is changing. The add branch already has the right wording and flow, so I prefer to have both branches open one dialog. Copying the builder into the second branch would leave two texts and two button handlers to keep in step, so the dialog moves into a single private method that both branches call. By their names, dialog_address_saved and dialog_title_address_saved speak of an address being saved, which fits an edit too. Their actual wording should still be checked in case it talks about a new address.

One difference between the branches has to survive. Adding sets AddressListActivity.refresh to true when OK is pressed, and updating never touches that flag. The list screen probably reloads because of it, and setting it after an edit could cause a reload that does not happen today. I therefore pass in whether the address is new and set the flag only in that case. The value comes from the branch that matched the event type, so it follows the reply that actually arrived.

Take a successful CLASS_TYPE_UPDATE_ADDRESS event with a callback set. At present itemAdded runs and the fragment is popped inside the handler, with nothing displayed. With the change, the handler only shows the dialog; pressing OK runs itemAdded, then pops, and the refresh flag keeps whatever value it had. For a successful CLASS_TYPE_ADD_ADDRESS event, both versions show the same dialog, and OK sets the flag to true, notifies the callback and pops, in that order. With no callback set, the null check still skips the notification and the form still closes.

The visible consequence for a caller is timing: after an edit, itemAdded arrives on OK and no longer as soon as the reply does. The comment on setCallback says an update notifies on success, so it has to change as well. A test should pin down that an update event alone neither notifies nor pops, that OK then does each exactly once without setting the refresh flag, and that OK after an add still sets it. Since the dialog cannot be cancelled, the back button gives no way to skip the notification while it is open.

@@ -322,26 +322,9 @@
                 }
             }
         } else if (event.isSuccess() && event.getClassType().equals("CLASS_TYPE_ADD_ADDRESS")) {
-            // The dialog cannot be cancelled, so only OK leaves it; that sets the list screen's
-            // refresh flag, notifies the callback and pops this fragment.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.dialog_address_saved)
-                    .setTitle(R.string.dialog_title_address_saved)
-                    .setCancelable(false)
-                    .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            AddressListActivity.refresh = true;
-                            if (callback != null)
-                                callback.itemAdded();
-                            getFragmentManager().popBackStack();
-                        }
-                    });
-            builder.show();
+            showSavedDialog(true);
         } else if (event.isSuccess() && event.getClassType().equals("CLASS_TYPE_UPDATE_ADDRESS")) {
-            // An update closes the form at once, without a dialog.
-            if (callback != null)
-                callback.itemAdded();
-            getFragmentManager().popBackStack();
+            showSavedDialog(false);
         } else if (!event.isSuccess() || (event.getResponse() == null || event.getResponseList() == null)) {
             sT(R.string.connection_error);
         }
@@ -986,7 +969,28 @@
     }
 
     /**
-     * The callback is notified after an add is confirmed or an update succeeds.
+     * Confirms an added or updated address. The dialog cannot be cancelled, so only OK leaves it;
+     * that notifies the callback and pops this fragment. Only a new address also sets the list
+     * screen's refresh flag.
+     */
+    private void showSavedDialog(final boolean isNewAddress) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.dialog_address_saved)
+                .setTitle(R.string.dialog_title_address_saved)
+                .setCancelable(false)
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (isNewAddress) AddressListActivity.refresh = true;
+                        if (callback != null)
+                            callback.itemAdded();
+                        getFragmentManager().popBackStack();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * The callback is notified once the user confirms the dialog shown after an add or an update.
      */
     public void setCallback(ItemAdded callback) {
         this.callback = callback;
